A record only offers one min/max operation today: resetting min and max on every channel at once. There is no way to reset a single channel. There is also no way to read a channel's live value, min or max without knowing where each route keeps them inside the readings list. On route 9, with four channels, that means clearing all four when only one is wanted. It also means every caller repeats the reading offsets.

The record should let callers do both of these per channel, using a channel number:

- reset one channel's min and max to its live value;
- read one channel's live value, min and max.

It should also say how many channels the route keeps. The existing all-channel reset must behave exactly as it does now.

The record already knows where min and max live, but only inside `resetMinMax`. On route 9 the method loops over four channels and copies the live values in readings 6–9 into readings 12–15 (min) and 16–19 (max). On every other route it takes the else branch and copies reading 0 into readings 4 and 5. It then turns the whole float array back into text and stores it under "readings".

That knowledge of offsets is written as literal numbers in two branches, and nothing else in the class can use it. So a caller that wants channel 2's min on route 9 has to know it is reading 14. A caller that wants to clear only that channel has no way at all, since the one method always clears every channel.

I want the layout to be stated once, as data, and everything per channel to be built on it. A route's layout is four numbers: the first live reading, the first min, the first max, and how many channels there are. For route 9 that is 6, 12, 16 and 4. For any other route it is 0, 4, 5 and 1.

I keep the existing split exactly: route 9 against everything else, using the same `get("route").equals("9")` test. The else branch today applies to every route that is not 9, not just 17 and 20. Narrowing it would change what the existing reset does on routes 14, 16, 18 and 19, which is not what is asked for. The two layouts become private static arrays next to the other constants, and a private method picks one by route. Nobody outside can change the arrays, because the method hands them only to code in this class that reads them.

With the layout in place, the public reset without arguments resets channels 0 up to the channel count. The new `resetMinMax(int channel)` resets just the one. Both go through one private loop over a range of channels, which copies `readings[live + c]` into `readings[min + c]` and `readings[max + c]`.

For route 9 this gives `readings[12 + c] = readings[16 + c] = readings[6 + c]` for c from 0 to 3, the same assignments as today. For the others it gives `readings[4] = readings[5] = readings[0]`, also the same. So the existing reset writes the same numbers into the same places. Because the same `floats("readings", READINGS)` parse feeds it, it throws the same `FormatException` on a bad reading.

I considered a new method that takes the route's layout as arguments. The route is already in the record, though, and the existing `resetMinMax()` takes no arguments either. The channel number is the only thing a caller should have to supply.

Reading uses the same table. `liveReading`, `minReading` and `maxReading` each take a channel and return the float at the right offset. One private helper does the check and the lookup. `minMaxChannels()` says how many channels there are, so a caller can loop without knowing the route.

A channel below 0, or at or above the count, throws `IndexOutOfBoundsException` with the channel and the count. Without that check, channel 5 on route 9 would quietly address reading 17, which belongs to another channel's max. On other routes channel 1 would read reading 5, the max, as if it were a min. Being strict here is the point of having channels at all.

Writing the array back is the tail of today's method: each float through `String.valueOf`, joined by commas, put under the key. I move it into a small private helper near `ints`, `floats` and `list`, since it is their counterpart. The text it produces is the same as before.

This also keeps a side effect that comes with the existing reset. Every reading is written back in float form, and the list is padded to at least `READINGS`. For example, on route 17 with readings "5,0,0,0,3,9", the reset today leaves twenty entries: "5.0,0.0,0.0,0.0,5.0,5.0" followed by fourteen "0.0". The new all-channel reset leaves exactly that too. On the untouched record, `minReading(0)` gives 3.0, `maxReading(0)` gives 9.0 and `liveReading(0)` gives 5.0.

For route 9, take readings 6–9 of 20, 21, 22, 23, readings 12–15 of 18, 19, 20, 21 and readings 16–19 of 25, 26, 27, 28. Today the only option sets all of 12–15 to 20–23 and all of 16–19 to 20–23. With `resetMinMax(2)`, only reading 14 and reading 18 become 22.0. Channel 0 keeps min 18.0 and max 25.0, and `minReading(0)` still reports 18.0 afterwards.

The getters and the single-channel reset parse the readings themselves, so a bad number in the list throws `FormatException` naming the index, just as the reset does today. A readings list longer than twenty keeps its extra entries, because `floats` sizes the array to the longer of the two.

The class comment gains a sentence saying that min and max are kept per channel: four channels on route 9, one elsewhere. The comment on the existing reset stays true as written.

The load path probably keeps calling the no-argument reset before writing the message, and that still compiles and writes the same record. A test should pin down four things. First, the all-channel reset gives the same text as before on route 9 and on route 17. Second, a single-channel reset on route 9 changes only that channel's two entries. Third, the getters return the offsets described above. Fourth, channel −1, channel 4 on route 9, and channel 1 on any other route throw.

@@ -17,7 +17,8 @@
  * (4 digits), settings (comma-separated ints, at least SETTINGS), parameters and readings
  * (comma-separated numbers, at least PARAMETERS and READINGS); every other key is a config value of
  * the route's page, kept as text. A key "name[i]" sets element i of a list, so a config write is a
- * set of named values laid over the record the device holds.
+ * set of named values laid over the record the device holds. Min and max readings are kept per
+ * channel beside the live reading: route 9 has four such channels, every other route one.
  */
 public final class DeviceRecord {
     public static final String MIME_TYPE = "application/x-sensor-record";
@@ -25,6 +26,10 @@
     public static final int SETTINGS = 8;
     public static final int PARAMETERS = 8;
     public static final int READINGS = 20;
+
+    /** Where a route keeps min and max in readings: first live, first min, first max, and the channel count. */
+    private static final int[] ROUTE_9_MIN_MAX = {6, 12, 16, 4};
+    private static final int[] MIN_MAX = {0, 4, 5, 1};
 
     final Map<String, String> values = new LinkedHashMap<>();
 
@@ -107,19 +112,54 @@
 
     /** Sets min and max to the live value: route 9 keeps them in readings 12-15 and 16-19 (live 6-9), routes 17/20 in 4 and 5 (live 0). */
     public void resetMinMax() throws FormatException {
+        resetMinMax(0, minMaxChannels());
+    }
+
+    /** Sets min and max of one channel, from 0 below minMaxChannels(), to its live value; the other channels stay. */
+    public void resetMinMax(int channel) throws FormatException {
+        checkChannel(channel);
+        resetMinMax(channel, channel + 1);
+    }
+
+    /** The number of channels whose min and max the route keeps. */
+    public int minMaxChannels() {
+        return minMaxLayout()[3];
+    }
+
+    public float liveReading(int channel) throws FormatException {
+        return reading(channel, 0);
+    }
+
+    public float minReading(int channel) throws FormatException {
+        return reading(channel, 1);
+    }
+
+    public float maxReading(int channel) throws FormatException {
+        return reading(channel, 2);
+    }
+
+    private void resetMinMax(int from, int to) throws FormatException {
         float[] readings = floats("readings", READINGS);
-        if (get("route").equals("9")) {
-            for (int i = 0; i < 4; i++) {
-                readings[12 + i] = readings[16 + i] = readings[6 + i];
-            }
-        } else {
-            readings[4] = readings[5] = readings[0];
-        }
-        String[] text = new String[readings.length];
-        for (int i = 0; i < readings.length; i++) {
-            text[i] = String.valueOf(readings[i]);
-        }
-        values.put("readings", String.join(",", text));
+        int[] layout = minMaxLayout();
+        for (int channel = from; channel < to; channel++) {
+            readings[layout[1] + channel] = readings[layout[2] + channel] = readings[layout[0] + channel];
+        }
+        putFloats("readings", readings);
+    }
+
+    private float reading(int channel, int part) throws FormatException {
+        checkChannel(channel);
+        return floats("readings", READINGS)[minMaxLayout()[part] + channel];
+    }
+
+    private void checkChannel(int channel) {
+        if (channel < 0 || channel >= minMaxChannels()) {
+            throw new IndexOutOfBoundsException("channel " + channel + " is not below " + minMaxChannels());
+        }
+    }
+
+    private int[] minMaxLayout() {
+        return get("route").equals("9") ? ROUTE_9_MIN_MAX : MIN_MAX;
     }
 
     public String text() {
@@ -161,4 +201,12 @@
     String[] list(String key) {
         return get(key).isEmpty() ? new String[0] : get(key).split(",");
     }
+
+    private void putFloats(String key, float[] numbers) {
+        String[] text = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            text[i] = String.valueOf(numbers[i]);
+        }
+        values.put(key, String.join(",", text));
+    }
 }
